The image cache can keep a broken image for good. Downloads are written straight to the file under the cached name. If a write fails or stops partway, whatever was written stays under that name. Every later request then sees the file on disk, reports it as a cache hit and never downloads it again. An empty file or a directory under that name counts as a hit too.

A file should appear under its cached name only once a complete write has finished. A failed write should leave nothing behind. Only a real, non-empty file should count as already cached.

Both public download methods decide between "report at once" and "download" with one test: `exists()` on the target file. That is `cacheImgNatFilePath` in `downSingleCacheImg` and `file` in `downloadCacheImgs`. When the file is missing, the anonymous `DownloadCallback` calls `new FileAccessUtil().writeStream(in, len, path)` with the final cached path. A result of 0 is reported through `downLoadImg`. Results 1 and 2 are only logged.

The weakness is that the write goes straight to the path that later serves as the cache key. If `writeStream` returns 1 partway through, whatever bytes it wrote probably stay there. The same holds if it throws, or if the process dies during the transfer. The caller is not told, which is the intended behaviour. But the next call for the same URL finds `exists()` true and goes to the cache-hit branch. That branch hands the truncated file to `downLoadImg` with no network request. Nothing ever repairs it, because no code path deletes or re-checks a cached file.

The same weakness reaches beyond this file. `getCacheImgNatFilePath` is public, and the data manager calls it for `vo.img`, `sub.subOrderImg` and `point.img` right beside `downSingleCacheImg`. It most likely checks the returned file for existence itself. So a half-written file is a problem for any code that inspects the cache, not just for the two download methods here.

The fix I want is the usual write-then-rename. The stream goes to a temporary file in the same directory, and only a successful write is moved onto the cached name. On Android's file systems, `renameTo` within one directory is atomic and replaces an existing target. Anyone checking the cached name therefore sees either no file or a complete one. When the write does not return 0, the temporary file is deleted and the cached name is untouched. A `finally` block does the deletion, so it also covers `writeStream` throwing. The exception itself still propagates exactly as it does today.

I put this in one private helper that returns the same codes as `writeStream`: 0, 1 or 2. The switch statements in both callbacks then keep their cases and their log texts unchanged. The only difference is the expression inside `switch (...)`. I could have merged the two anonymous callbacks into one shared factory. But their log tags differ ("downSingleCacheImg===4" against "DownLoadVOice"/"onMsgStateChanged===4"), and I do not want to change any text. Keeping both callbacks and swapping only the write call is the smallest way to get the same guarantee in both methods.

A failed rename has to map to a code. I map it to 1, the existing "下载失败" case. From the caller's side that is what it is: the file did not end up where it should, so nothing is reported, and the temporary file is cleaned up. Results 2 keep their meaning as far as logging goes, "暂时不用处理". The temporary file is removed for them too, because only 0 has ever been treated as a finished image.

The temporary name must not collide when two downloads for the same URL run at once. Nothing in this file prevents that. Calling `downSingleCacheImg` twice quickly before the first finishes starts two `DownloadThread`s. A fixed name like "photo.jpg.part" would let both threads write into one file. I build the name from the target name, the current thread id and `System.nanoTime()`, ending in ".part". Each `DownloadThread` runs its callback on its own thread, so the id already separates concurrent writers, and the nano time guards against reuse. I avoid `File.createTempFile` on purpose. It creates the file up front, and I do not know how `writeStream` treats a path that already exists. A fresh, non-existent path matches what it receives today. If both concurrent downloads succeed, the second rename replaces the first file with identical content, and both callers get a report. That is the same as today.

The second half of the change is the hit test. `exists()` is true for an empty file and for a directory. An empty file under a cached name can still come from earlier runs of the old code, and reporting it as an image is wrong. A directory is reachable for URLs ending in '/': the filename is then the empty string, and `new File(imgCacheFile, "")` probably resolves to the cache directory itself. Today the cache-hit branch hands the directory path to `downLoadImg`. I replace both `exists()` checks with a small helper that accepts only `isFile()` with a non-zero `length()`. An empty file is now downloaded again, and the rename replaces it. A directory target now goes to the download path instead. The rename onto a directory fails and is logged as "下载失败" instead of being reported as an image. That is a visible difference for such URLs, but the old behaviour handed out a path that was never an image.

I leave the hit test in `getCacheImgNatFilePath` callers alone. That method still just returns the `File` and creates the directory, and its null contract and naming rule do not change. The comment in `downSingleCacheImg` that leans on that guard stays true. The index-3 cut-off in `downloadCacheImgs`, the unused `strlist` and the skipping of empty entries stay exactly as they are. The `break`/`return` comments describe code I do not touch.

Take a URL ending in "/img/photo.jpg" whose first download fails after writing part of the stream. Today the cache directory keeps "photo.jpg" with those partial bytes and nothing is reported. On the next `downSingleCacheImg` call, `exists()` is true, "downSingleCacheImg===15" is logged, and `downLoadImg` receives the broken path. With the new lines, the bytes go to something like "photo.jpg.<thread id>.<nanos>.part". The result 1 triggers the `finally` deletion, and "photo.jpg" never appears. The next call sees no usable file and downloads again. On success the temporary file is renamed to "photo.jpg", and only then is "downSingleCacheImg===4" logged and the path reported.

A second example is a zero-byte "banner.png" left in the cache directory. Today `downloadCacheImgs` takes the `fileExists` branch and reports it with "onMsgStateChanged===14". With the new lines, `isUsableCacheFile` returns false and a fresh download starts. A successful write renames over the empty file and reports the path with "onMsgStateChanged===4".

There is one limit I accept. A ".part" file can be orphaned if the process is killed between write and rename, because no cleanup sweeps the directory. Such files never match a cached name, so they cannot be served as images. They only cost space. Sweeping safely would mean telling orphans apart from in-flight writes of other threads, and that is a separate concern. Also, a partial file left by the old code that is non-empty cannot be detected by size, so only empty leftovers are repaired.

The comments have to follow the code. The file header says `recGetRes` "writes the stream to that path" and that "a file already on disk is reported at once". Both become false, so I reword them to describe the temporary write, the move, and the non-empty regular-file rule. The comment above the switch in `downSingleCacheImg` gains the point that 0 now also means the file is in place. The cache-hit comment names what counts as a hit.

A test should pin down four things. When `writeStream` returns 1 or 2, neither the target nor any ".part" file remains and `downLoadImg` is not called. When it returns 0, the target holds the bytes, no ".part" file remains, and `downLoadImg` gets the target path. An existing empty target triggers a download instead of an immediate report. An existing non-empty target is still reported synchronously without starting a `DownloadThread`.

@@ -1,10 +1,12 @@
 /*
  * Stores remote images in the app's image cache directory, one file per URL, named after the text
  * following the URL's last '/', and reports each local path through
- * SelfServiceCallback.downLoadImg. A file already on disk is reported at once. Otherwise a
- * DownloadThread gets a DownloadCallback whose recGetRes writes the stream to that path, and the
- * path is reported only when FileAccessUtil.writeStream returns 0. getCacheImgNatFilePath holds
- * the naming rule and also creates the directory.
+ * SelfServiceCallback.downLoadImg. A non-empty regular file already on disk is reported at once.
+ * Otherwise a DownloadThread gets a DownloadCallback whose recGetRes writes the stream to a
+ * temporary file beside that path and moves it into place only when FileAccessUtil.writeStream
+ * returns 0, so a failed or interrupted write never leaves a file under the cached name. The path
+ * is reported only after the move succeeds. getCacheImgNatFilePath holds the naming rule and also
+ * creates the directory.
  */
 package cn.raldevex.ichat.util.loadingimg;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class DownloadBmpToNative {
+
+	/** 下载中的临时文件后缀，写入成功后才重命名为缓存文件名 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * 单张下载缓存图片，本地已存在时直接回调
@@ -34,15 +39,16 @@
 			// Cannot be null here, because the guard above already rejected a null context and an
 			// empty URL, the only cases where getCacheImgNatFilePath returns null.
 			final File cacheImgNatFilePath=getCacheImgNatFilePath(context,imgurl);
-			if(!cacheImgNatFilePath.exists()){
+			if(!isUsableCacheFile(cacheImgNatFilePath)){
 				DownloadCallback myHttpListener = new DownloadCallback() {
 					public void recGetErr(String arg0, String arg1, String arg2) {
 						Logger.i(arg1 + ":" + arg0 + ", tag2:" + arg2);
 					}
 					public void recGetRes(InputStream in, int len, String url, String tag) {
-						// Only result 0 reaches the caller. Results 1 and 2 are only logged, so
-						// the callback is never told of a failed write.
-						switch (new FileAccessUtil().writeStream(in, len, cacheImgNatFilePath.getPath())) {
+						// Only result 0 reaches the caller, and only once the file sits under its
+						// cached name. Results 1 and 2 are only logged, so the callback is never
+						// told of a failed write, and nothing is left under the cached name.
+						switch (writeToCache(in, len, cacheImgNatFilePath)) {
 							case 0:
 								if (selfServiceCallback != null) {
 									Logger.i("downSingleCacheImg","downSingleCacheImg===4");
@@ -63,8 +69,8 @@
 				// recGetErr.
 				new DownloadThread(myHttpListener, imgurl, "", "");
 			}else{
-				// A cache hit reports the path before this method returns, with no network
-				// request.
+				// A cache hit (a non-empty regular file) reports the path before this method
+				// returns, with no network request.
 				if(selfServiceCallback!=null){
 					Logger.i("downSingleCacheImg","downSingleCacheImg===15");
 					selfServiceCallback.downLoadImg(cacheImgNatFilePath.getPath());
@@ -114,14 +120,14 @@
 				}
 				String filename = url.substring(url.lastIndexOf("/")+1);
 				final File file = new File(imgCacheFile,filename);
-				boolean fileExists = file.exists();
+				boolean fileExists = isUsableCacheFile(file);
 				if(!fileExists){
 					DownloadCallback myHttpListener = new DownloadCallback() {
 						public void recGetErr(String arg0, String arg1, String arg2) {
 							Logger.i(arg1 + ":" + arg0 + ", tag2:" + arg2);
 						}
 						public void recGetRes(InputStream in, int len, String url, String tag) {
-							switch (new FileAccessUtil().writeStream(in, len, file.getPath())) {
+							switch (writeToCache(in, len, file)) {
 							case 0:
 								if (selfServiceCallback != null) {
 									Logger.i("DownLoadVOice", "onMsgStateChanged===4");
@@ -166,4 +172,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 只有非空的普通文件才算作已缓存，空文件或目录视为未缓存
+	 */
+	private static boolean isUsableCacheFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 先写入同目录下的临时文件，写入成功后再重命名为缓存文件，
+	 * 返回值与FileAccessUtil.writeStream一致(0成功)，重命名失败时返回1。
+	 * 非0时删除临时文件，缓存文件名下不会留下不完整的图片。
+	 */
+	private static int writeToCache(InputStream in, int len, File target) {
+		File dir = target.getParentFile();
+		File tempFile = new File(dir, target.getName() + "." + Thread.currentThread().getId()
+				+ "." + System.nanoTime() + TEMP_SUFFIX);
+		int result = 1;
+		try {
+			result = new FileAccessUtil().writeStream(in, len, tempFile.getPath());
+			if (result == 0 && !tempFile.renameTo(target)) {
+				Logger.i("writeToCache重命名失败:" + target.getPath());
+				result = 1;
+			}
+		} finally {
+			if (result != 0 && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return result;
+	}
 }
